The received amount on a temporary-vehicle billing record is money, but the record stores whatever double it is given. Sums and fee calculations in binary floating point easily produce values such as 0.30000000000000004. These then get saved, compared against charges and shown on lane displays as if they were real amounts. The record should always hold its received amount as a whole number of cents, rounded half-up. This must hold whether the value comes through the setter or from a serialized instance. Null and non-numeric values should pass through untouched.

The record keeps `receiveAmount` as a `Double`, and its setter copies the argument straight into the field. Nothing ties the value to the currency it stands for. Any caller that adds up partial payments, or applies a discount or rate as a double, can hand over a value carrying binary noise. For example, 0.1 + 0.2 arrives as 0.30000000000000004. The record stores that exact noise. Every later equality check against an expected charge then fails, and any display that prints the raw double shows the extra digits. For a field whose comment says it is the amount actually received, that is a real defect, and this class is the one place every billing path goes through.

I cannot change the type to `BigDecimal`. Callers and the persistence mapping are written against `Double getReceiveAmount()` and `setReceiveAmount(Double)`, and the serialized form holds a `Double` field. Changing either would break code and saved data. So the fix is to normalise the value inside the class and leave the type alone. The setter rounds to two decimals before storing.

For the rounding I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string that identifies the double. That is the number the caller meant. The constructor starts from the exact binary expansion. Take 2.675: `valueOf` sees "2.675", and HALF_UP gives 2.68. The constructor sees 2.67499999999999982236431605997495353221893310546875 and gives 2.67, which is not what anyone handling money expects. HALF_UP is the ordinary commercial rule for cash amounts, so I use it and not the banker's rounding of HALF_EVEN.

I keep the number of decimals in a private constant next to `serialVersionUID`, so the rule is stated once. The field comment also changes, so it says the amount is in yuan and rounded to cents.

Some inputs cannot go through `BigDecimal` at all. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today the setter accepts those silently. Turning them into exceptions would change behaviour nobody asked to change, so the helper returns them as they are. Null is also returned as is, so a record that has no amount yet keeps `receiveAmount` null, as it does now. Negative values are rounded like any other: a refund of -1.005 becomes -1.01 under HALF_UP, since the rule works on magnitude. I do not reject them, because nothing in the class says a received amount cannot be negative.

Two worked cases. Under the present lines, `setReceiveAmount(0.1 + 0.2)` followed by `getReceiveAmount()` returns 0.30000000000000004. Under the new lines it returns 0.3. Under the present lines, `setReceiveAmount(12.0)` returns 12.0, and under the new lines it still returns 12.0, because `BigDecimal.valueOf(12.0)` is 12.0 and scaling it to 12.00 and converting back gives the same double. Clean amounts therefore come through unchanged. Only values with noise past the cent are affected.

The setter is not the only way a value enters the object. The class is `Serializable`, and default deserialization writes the field directly without calling any setter. An instance serialized before this fix, or built somewhere that never used the setter, would bring its unrounded amount back intact. A private `readObject` that runs `defaultReadObject` and then rounds `receiveAmount` closes that path. It reads exactly the same stream layout, with the same field names and types and the same `serialVersionUID`. So it changes no stored format, and old serialized instances still load.

The persistence layer is the other possible way around the setter. A mapper that fills beans through their setters, which is probably what fills `id` and the other columns here, gets rounding for free. Whether anything sets the field reflectively still has to be checked. I do not round in the getter as well. That would let the field and the getter disagree, and a bean whose stored state differs from what it reports is worse than one that is normalised on the way in.

The class header says the accessors only read or write fields. That stops being true for this one setter, so I reword it. It should name the received amount as the exception, and still say that every other value, including `id`, stays null until something fills it. I also need `BigDecimal` and `RoundingMode` for the rounding, plus `ObjectInputStream` and `IOException` for the `readObject` hook. All four come from the standard library, so the imports grow by four lines.

No other accessor changes. The status, event type, payment method, lot, operator, lane and time setters keep their plain assignments. The test code that builds a billing record sets status, recordin id, payment method and creation time, and never touches the amount. It compiles and behaves exactly as before.

A test should pin down several things. First, `setReceiveAmount(0.1 + 0.2)` reads back as 0.3, and 2.675 reads back as 2.68, which shows the `valueOf`-based rounding. Second, -1.005 reads back as -1.01, and null, `Double.NaN` and `Double.POSITIVE_INFINITY` come back unchanged. Third, 12.0 round-trips exactly. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose field was forced to a noisy value comes back rounded. That last test has to force the field through reflection, because the setter no longer lets such a value in.

@@ -2,12 +2,18 @@
  * Serializable data holder for one temporary-vehicle billing record: the plate, charge status,
  * amount received, billing event type, parking lot, payment method, operator or lane display id,
  * creation time and lane id. The coded fields are kept as raw Short values, with meanings given in
- * the field comments, and nothing here checks them. The accessors only read or write fields, so
- * every value, including id, stays null until a setter or the persistence layer fills it.
+ * the field comments, and nothing here checks them. The received amount is money, so it is rounded
+ * half-up to whole cents whenever it is set or deserialized; null and non-finite amounts are kept
+ * as given. Apart from that, the accessors only read or write fields, so every value, including
+ * id, stays null until a setter or the persistence layer fills it.
  */
 package com.zk.park.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class ParkTempBilling implements Serializable{
@@ -17,12 +23,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places kept for the received amount: whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private Integer id;
 	//车牌
 	private String license;
 	//收费状态:0未收费；1已收费；2 免费不需要计算费用(先放车或场内转临)
 	private Short status;
-	//实收金额
+	//实收金额(单位元，按分四舍五入保留两位小数)
 	private Double receiveAmount;
 	//计费事件类型:0无后台计算;1储值券;2异常出场;3计费方式错误;4收费超时;5收费信息延迟
 	private Short eventType;
@@ -69,8 +80,12 @@
 	public Double getReceiveAmount() {
 		return receiveAmount;
 	}
+	/**
+	 * Stores the received amount rounded half-up to whole cents, so floating-point noise from
+	 * fee arithmetic (for example 0.30000000000000004) is kept as 0.3.
+	 */
 	public void setReceiveAmount(Double receiveAmount) {
-		this.receiveAmount = receiveAmount;
+		this.receiveAmount = toCents(receiveAmount);
 	}
 	public Short getEventType() {
 		return eventType;
@@ -96,5 +111,28 @@
 	public void setRecordinId(Integer recordinId) {
 		this.recordinId = recordinId;
 	}
+
+	/**
+	 * Rounds an amount half-up to whole cents. The decimal value is taken from the shortest
+	 * representation of the double, so 2.675 becomes 2.68 rather than 2.67. Null, NaN and
+	 * infinite amounts are returned unchanged.
+	 */
+	private static Double toCents(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount.doubleValue())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Default deserialization writes the field directly, so the amount is rounded here as well;
+	 * the stream layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		receiveAmount = toCents(receiveAmount);
+	}
 	
 }
